When these gesture tests fail, the failure says little about the cause. Every event-list assertion ends in a bare "expected … but was …". That does not say which view was checked or which rule of the touch routing broke. A touch sent before the views have a size, or outside the root, just shows up later as an empty list. If the detector or a delayed callback throws, the failure does not name the touch or the wait it came from. Each failure should name the broken expectation and the touch or wait involved, so a regression can be traced without a debugger. No check may be loosened.

The file drives touches through DpsGestureDetector and DpsGestureListener the way the activity does. It checks that events reach the views under the finger in the expected shape. There are two tests. One pulls a DpsSwipeRefreshView at the top of a list and watches its refresh listener. The other taps through a small tree of RecordingView instances and compares their event lists. Together they pin down fairly subtle routing rules: who gets the up, who gets nothing after declining the down, and when the activity's external listener may see the confirmed tap.

Every check today is a plain assertEquals of two lists without a message. When one fails, JUnit prints something like "expected:<[down]> but was:<[down, tapUp, up]>". In the tap test several views share the same expected lists. For example, outer and external both expect [down, tapUp, up, tapConfirmed]. So the failure alone does not say whether the outer view or the external listener broke. More importantly, it does not say which rule was meant. "A view that declines the down gets nothing more" and "an invisible view is passed over" are separate behaviours of the listener. A message stating each one tells the reader what regressed. The same holds for the two refresh assertions. The second one pins the case where the list has already answered the up and the refresh view must still get it. That is easy to misread from a bare list diff.

So the first part of the work is to give every existing assertion a message that names the view and the rule. The expected values and the compared objects stay as they are, so nothing is loosened. Each message must only say what the assertion actually checks. The first refresh check expects exactly [shown], so "shown once, without refreshing yet" is accurate. The second expects exactly [shown, hidden], so saying that the UI is hidden even though the list answered the up matches both the expected value and the test's own comment.

The second weakness is in the helpers. layout() measures and lays the root out at 400 by 800 and never checks the result. If a view ends up with no size, the listener probably never finds it under the finger. That could come from a layout param change or a custom view that measures oddly. The symptom is then an empty event list at the assertion, far from the real cause. I want layout() to check that the root really is 400x800 and that every direct child of the root has a non-zero size. The message should name the child's index and simple class name and give its actual size.

I limit the size check to the root's direct children on purpose. In both tests those children are added with match_parent to a FrameLayout. FrameLayout hands them the exact 400 by 800, so the check holds today: the refresh view, outer, and hiddenCover. hiddenCover is INVISIBLE rather than GONE, so it still takes space. Walking the whole tree would also reach the OffersRecyclerView inside the refresh view. How that one is measured depends on the refresh view's own onMeasure, which I would rather not rest a precondition on.

touch() has a related gap. Nothing stops a coordinate outside the root, or a touch sent before layout() when the root is still 0x0. Both produce silence rather than an error. I check the point against the root's bounds before building the event. A point outside fails at once with the action name, the coordinates, the root's size, and a hint about layout(). Both tests call layout() first and touch at (200, 100..160) and (50, 50), well inside 400 by 800, so the guard does not change their outcome. The bounds use x >= width and y >= height as the upper limit, because a point on the right or bottom edge lies outside a view's hit area.

An example shows the difference. Suppose the tap test forgot layout(). Today tap(50, 50) would send the down and up into a 0x0 root. The first assertion would then report expected:<[down, tapUp, up, tapConfirmed]> but was:<[]>. With the new lines the first touch throws an AssertionError reading "ACTION_DOWN at (50.0, 50.0) is outside the root, which is 0x0; was layout() called?". That points straight at the cause.

The third gap is exceptions thrown while the gesture is handled. A RuntimeException from a view's listener or from the detector currently escapes touch() with only its own stack. It does not say which of the five pull events was being handled. I wrap the detector call so that a RuntimeException becomes an AssertionError. The AssertionError names the action and point and keeps the original as its cause, so the stack trace is not lost. I only catch RuntimeException. An AssertionError raised inside a callback still passes through unchanged, and checked exceptions cannot come out of onTouchEvent anyway. While there, I move event.recycle() into a finally block, so the event goes back to the pool even when handling throws.

Delayed callbacks need the same treatment. onSingleTapConfirmed runs from a message posted to the main looper, so its failures come out of the looper's idleFor. They do not come out of onTouchEvent. The wait in touch() and the longer wait in tap() both call shadowOf(Looper.getMainLooper()).idleFor directly. I move that into one small helper. It takes the duration and a description of the moment, and turns a RuntimeException from the looper into an AssertionError saying when it happened: after which touch, or while the single tap at which point was being confirmed. A second small helper formats an action and a point, so the wording is the same in every message. It uses MotionEvent.actionToString, which is part of the platform API the file already uses.

I considered two alternatives the code itself suggests. One is recording more callbacks in RecordingListener, such as long press or scroll, so stray events would show up in the lists. That would tighten the expected lists. It would also mean depending on signatures of the app's OnGestureListener that this file does not use today, and it is a change in what is tested rather than in how failures read. The other is a shared assertion helper that prints all the lists at once. The per-assertion messages give the same context with less machinery, and they keep the assertions readable where they stand.

The durations do not change. The per-touch wait stays at 20 milliseconds and the tap confirmation wait at one second. So the timing relation to the double-tap timeout that the tap comment relies on is untouched. The order of operations in touch() also stays the same, apart from the bounds check that runs first: obtain the event, hand it to the detector, recycle it, idle the looper.

For edge cases, the bounds check reads the root's current width and height, so it is only as strict as the last layout. The new assertions in layout() make sure that layout produced the intended size. If a future test uses a different root size, it will have to change both the measure specs and those two expected numbers. The messages will make that obvious. An exception that is already an AssertionError is deliberately not wrapped, so JUnit's own message from inside a callback is kept.

The tests themselves are the check. Both should still pass unchanged with the current listener. If the routing regresses, the failure now names the view and the rule. A touch outside the laid-out root fails at the touch. An exception during handling or during the looper wait names the action, point or confirmation that triggered it, with the original exception attached as the cause.

@@ -1,6 +1,7 @@
 package com.elretor.destinations.collectionview.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,10 +81,14 @@
         touch(MotionEvent.ACTION_MOVE, 200, 110);
         touch(MotionEvent.ACTION_MOVE, 200, 130);
         touch(MotionEvent.ACTION_MOVE, 200, 160);
-        assertEquals(List.of("shown"), refreshUi);
+        assertEquals("pulling 60px down at the top of the list should show the refresh UI once, "
+                        + "without refreshing yet",
+                List.of("shown"), refreshUi);
 
         touch(MotionEvent.ACTION_UP, 200, 160);
-        assertEquals(List.of("shown", "hidden"), refreshUi);
+        assertEquals("lifting the finger should reach the refresh view and hide the refresh UI, "
+                        + "even though the list already answered the up",
+                List.of("shown", "hidden"), refreshUi);
     }
 
     /**
@@ -106,40 +111,78 @@
 
         tap(50, 50);
 
-        assertEquals(List.of("down", "tapUp", "up", "tapConfirmed"), outer.events);
-        assertEquals(List.of("down"), inner.events);
-        assertEquals(List.of(), hiddenCover.events);
-        assertEquals(List.of("down", "tapUp", "up", "tapConfirmed"), external.events);
+        assertEquals("the outer view claims the down, so it should see the whole tap",
+                List.of("down", "tapUp", "up", "tapConfirmed"), outer.events);
+        assertEquals("the inner view declines the down, so it should get nothing after it",
+                List.of("down"), inner.events);
+        assertEquals("an invisible view on top should be passed over entirely",
+                List.of(), hiddenCover.events);
+        assertEquals("no view consumed the confirmed tap, so the activity should get it",
+                List.of("down", "tapUp", "up", "tapConfirmed"), external.events);
 
         // A view that consumes the confirmed tap (a link, a video) keeps it from the activity.
         outer.consumeTapConfirmed = true;
         external.events.clear();
         tap(50, 50);
-        assertEquals(List.of("down", "tapUp", "up"), external.events);
+        assertEquals("the outer view consumed the confirmed tap, so the activity should not get it",
+                List.of("down", "tapUp", "up"), external.events);
     }
 
     private void layout() {
         _root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         _root.layout(0, 0, 400, 800);
+        // A view left without size is never under the finger, and the gesture assertions would then
+        // fail with empty event lists that say nothing about why.
+        assertEquals("root width after layout", 400, _root.getWidth());
+        assertEquals("root height after layout", 800, _root.getHeight());
+        for (int i = 0; i < _root.getChildCount(); i++) {
+            View child = _root.getChildAt(i);
+            assertTrue("child " + i + " (" + child.getClass().getSimpleName()
+                            + ") of the root has no size after layout: "
+                            + child.getWidth() + "x" + child.getHeight(),
+                    child.getWidth() > 0 && child.getHeight() > 0);
+        }
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Past the double-tap timeout the tap is confirmed as a single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1), "while confirming the single tap at (" + x + ", " + y + ")");
     }
 
     private void touch(int action, float x, float y) {
+        if (x < 0 || y < 0 || x >= _root.getWidth() || y >= _root.getHeight()) {
+            throw new AssertionError(describe(action, x, y) + " is outside the root, which is "
+                    + _root.getWidth() + "x" + _root.getHeight() + "; was layout() called?");
+        }
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             _downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(_downTime, now, action, x, y, 0);
-        _detector.onTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            _detector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError("gesture handling threw on " + describe(action, x, y), e);
+        } finally {
+            event.recycle();
+        }
+        idle(Duration.ofMillis(20), "after " + describe(action, x, y));
+    }
+
+    /** Runs the main looper, naming the moment if a posted gesture callback throws. */
+    private void idle(Duration duration, String when) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a delayed gesture callback threw " + when, e);
+        }
+    }
+
+    private static String describe(int action, float x, float y) {
+        return MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
     }
 
     /** A gesture view that records its callbacks. */
